A comment row shows up to four liker avatars, each with a small VIP badge. When a recycled row is reused for a comment with fewer likers, the unused avatar slots are hidden but their badges are not. A badge left over from an earlier comment can then sit on an empty slot. When the comment has no liker list at all, every leftover badge stays.

The liker area should be bound so that each avatar and its badge are always shown or hidden together. The same code should no longer be repeated four times, so later changes to one slot cannot miss the others.

The liker part of onBindViewHolder starts by setting like_user_1 through like_user_4 to INVISIBLE. It then has four nearly identical blocks, guarded by size() > 0, > 1, > 2 and > 3. Each block makes one avatar visible, loads its URI with the "?t=" picture-time suffix, stores the UserInfo as the tag, wires the click to onUserClickListener, and sets the matching ic_vip_n to VISIBLE or INVISIBLE depending on whether getIs_vip() equals 1. The four blocks sit inside a null check on getLike_users().

The flaw is in what the reset covers. It hides the four avatars but none of the four badges. A badge is only touched inside the block for a slot that is being filled. For every slot that stays empty, ic_vip_n keeps whatever visibility the holder had from its previous bind. This only shows up with recycling, and RecyclerView recycles constantly.

Here is a concrete case. A holder is first bound to a comment whose like list has four users, and the fourth has is_vip 1. That bind sets like_user_4 and ic_vip_4 to VISIBLE. The same holder is then rebound to a comment with two likers. like_user_3 and like_user_4 become INVISIBLE, but ic_vip_4 stays VISIBLE. The row shows a VIP badge next to an empty avatar slot, and the badge belongs to a user from a different comment.

With a null like list it is worse. All four avatars are hidden, and the if block that could touch the badges never runs, so every badge left from the earlier bind stays on screen. The badge views are probably drawn over or beside their avatar slot, which is why the stray badge is noticeable rather than merely wasteful.

The cause is structural, not a typo. The same eleven lines are written four times with only the index changed. The reset at the top is a separate list of four statements that has to be kept in step with them by hand, and it already drifted: it covers avatars and forgets badges. Fixing it by adding four badge resets next to the four avatar resets would work today. But it would keep the shape that produced the bug, and the next tweak to slot binding would again need four identical changes plus a matching reset.

So I want to treat the slots as data. In CommentView, I replace the eight separate fields with two parallel arrays: like_users holds the four SimpleDraweeViews and like_vips holds the four badge Views, built in the constructor in the same order from the same ids as before. Index i of one always pairs with index i of the other, and I say that in a comment at both the class doc and the array construction. The fields are private to the holder, and the holder is only used inside this adapter, so no other code depends on the old field names.

Binding becomes one loop over like_users.length. For each index below the number of likers, a new private helper, bindLikeUser, fills the avatar and badge from one UserInfo. For every other index, both the avatar and the badge are set to INVISIBLE. Because the hide branch names both views, a slot can no longer be emptied without its badge going with it. Because the loop always visits every slot, nothing depends on a separate reset step running first.

The liker count is computed once as 0 when getLike_users() is null and as its size otherwise. That folds the outer null check into the branch condition. The null case then goes through the same hide branch as any other empty slot instead of skipping badge handling entirely.

I considered a helper that takes an index and reaches into the holder itself. I prefer passing the avatar view, the badge view and the UserInfo. That keeps the helper ignorant of slot numbering and of the holder class. The loop then reads as pairing views with users.

The helper keeps each detail of the old blocks. It sets the avatar visible, builds the URI as head_pic plus "?t=" plus pic_time, tags the avatar with the UserInfo, and sends a tap to onUserClickListener with the tag cast back to UserInfo. It also keeps the rule that only is_vip equal to 1 shows the badge, using INVISIBLE otherwise. The helper's parameter is declared as UserInfo. The old code already cast the avatar tag to UserInfo on click, so the liker list elements are probably UserInfo. That needs a compile check against the entity's getter type.

The order of filling is unchanged. Slots fill from index 0 upward in list order, and likers beyond the fourth are still not shown, because the loop bound is the number of slots. Hidden slots still use INVISIBLE rather than GONE, so the row keeps the same layout width as before. The class doc's promise of "up to four liker avatars" stays true.

Some cases are worth walking through with the new lines. Four likers with the fourth a VIP, then two non-VIP likers: before, ic_vip_4 stays visible with an empty avatar beside it. After, indices 0 and 1 go through bindLikeUser, which sets their badges INVISIBLE because is_vip is not 1, and indices 2 and 3 hide both views. No badge is shown.

A null like list after any earlier bind: before, all avatars are hidden but badges keep their old state. After, likeUserCount is 0, so all four indices take the hide branch and every badge is hidden. Five likers: before and after, slots 1 to 4 show users 0 to 3 and the fifth is ignored.

Nothing a caller sees changes apart from the stray badges disappearing. The CommentClickListener interface, the constructor used by the list fragment, the callbacks and their arguments are all untouched. The reply rows, like count, like icon, author badge and feedback icon are bound exactly as before. I leave the reply rows alone. They already reset all three rows and cmt_more to GONE before filling, so they do not have this recycling problem.

A test should bind a CommentView holder to a comment whose last liker is a VIP. It should then rebind the same holder to a comment with fewer likers and to one with a null liker list, and assert that every badge at an index at or beyond the liker count is INVISIBLE alongside its avatar. A second case should check that likers past the fourth never affect any slot, and that a non-VIP liker in a filled slot leaves its badge INVISIBLE.

@@ -265,69 +265,18 @@
             });
 
 
-            // All four avatar slots are hidden first, because a recycled holder may still show
-            // avatars from a comment with more likers.
-            commentView.like_user_1.setVisibility(View.INVISIBLE);
-            commentView.like_user_2.setVisibility(View.INVISIBLE);
-            commentView.like_user_3.setVisibility(View.INVISIBLE);
-            commentView.like_user_4.setVisibility(View.INVISIBLE);
-
-            // Fills slots in list order while the list is long enough: two likers show slots 1 and
-            // 2 and leave 3 and 4 hidden, and likers past the fourth are not shown. A null list
-            // leaves all four hidden.
-            if (commentNoBookEntity.getLike_users() != null) {
-                if (commentNoBookEntity.getLike_users().size() > 0) {
-                    commentView.like_user_1.setVisibility(View.VISIBLE);
-                    commentView.like_user_1.setImageURI(commentNoBookEntity.getLike_users().get(0).getHead_pic() + "?t=" + commentNoBookEntity.getLike_users().get(0).getPic_time());
-                    commentView.like_user_1.setTag(commentNoBookEntity.getLike_users().get(0));
-                    commentView.like_user_1.setOnClickListener(v -> {
-                        commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                    });
-                    // Same rule as the author badge: only the value 1 shows it.
-                    if (1 == commentNoBookEntity.getLike_users().get(0).getIs_vip()) {
-                        commentView.ic_vip_1.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.ic_vip_1.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (commentNoBookEntity.getLike_users().size() > 1) {
-                    commentView.like_user_2.setVisibility(View.VISIBLE);
-                    commentView.like_user_2.setImageURI(commentNoBookEntity.getLike_users().get(1).getHead_pic() + "?t=" + commentNoBookEntity.getLike_users().get(1).getPic_time());
-                    commentView.like_user_2.setTag(commentNoBookEntity.getLike_users().get(1));
-                    commentView.like_user_2.setOnClickListener(v -> {
-                        commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                    });
-                    if (1 == commentNoBookEntity.getLike_users().get(1).getIs_vip()) {
-                        commentView.ic_vip_2.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.ic_vip_2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (commentNoBookEntity.getLike_users().size() > 2) {
-                    commentView.like_user_3.setVisibility(View.VISIBLE);
-                    commentView.like_user_3.setImageURI(commentNoBookEntity.getLike_users().get(2).getHead_pic() + "?t=" + commentNoBookEntity.getLike_users().get(2).getPic_time());
-                    commentView.like_user_3.setTag(commentNoBookEntity.getLike_users().get(2));
-                    commentView.like_user_3.setOnClickListener(v -> {
-                        commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                    });
-                    if (1 == commentNoBookEntity.getLike_users().get(2).getIs_vip()) {
-                        commentView.ic_vip_3.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.ic_vip_3.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (commentNoBookEntity.getLike_users().size() > 3) {
-                    commentView.like_user_4.setVisibility(View.VISIBLE);
-                    commentView.like_user_4.setImageURI(commentNoBookEntity.getLike_users().get(3).getHead_pic() + "?t=" + commentNoBookEntity.getLike_users().get(3).getPic_time());
-                    commentView.like_user_4.setTag(commentNoBookEntity.getLike_users().get(3));
-                    commentView.like_user_4.setOnClickListener(v -> {
-                        commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                    });
-                    if (1 == commentNoBookEntity.getLike_users().get(3).getIs_vip()) {
-                        commentView.ic_vip_4.setVisibility(View.VISIBLE);
-                    } else {
-                        commentView.ic_vip_4.setVisibility(View.INVISIBLE);
-                    }
+            // Every slot is either filled or cleared on each bind, avatar and VIP badge together,
+            // because a recycled holder may still show avatars and badges from a comment with more
+            // likers. Slots fill in list order while the list is long enough: two likers show slots
+            // 1 and 2 and leave 3 and 4 hidden, and likers past the last slot are not shown. A null
+            // list leaves every slot, badge included, hidden.
+            int likeUserCount = commentNoBookEntity.getLike_users() == null ? 0 : commentNoBookEntity.getLike_users().size();
+            for (int i = 0; i < commentView.like_users.length; i++) {
+                if (i < likeUserCount) {
+                    bindLikeUser(commentView.like_users[i], commentView.like_vips[i], commentNoBookEntity.getLike_users().get(i));
+                } else {
+                    commentView.like_users[i].setVisibility(View.INVISIBLE);
+                    commentView.like_vips[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -436,8 +385,28 @@
     }
 
     /**
+     * Fills one liker slot: shows the avatar, loads it with the picture time as a query parameter
+     * like the author's avatar, reports taps as a user click and sets the slot's own VIP badge.
+     */
+    private void bindLikeUser(SimpleDraweeView avatar, View vipBadge, UserInfo likeUser) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageURI(likeUser.getHead_pic() + "?t=" + likeUser.getPic_time());
+        avatar.setTag(likeUser);
+        avatar.setOnClickListener(v -> {
+            commentClickListener.onUserClickListener((UserInfo) v.getTag());
+        });
+        // Same rule as the author badge: only the value 1 shows it.
+        if (1 == likeUser.getIs_vip()) {
+            vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            vipBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets values and
-     * listeners.
+     * listeners. The liker avatars and their VIP badges are kept in two parallel arrays, so the
+     * badge at each index always belongs to the avatar at the same index.
      */
     class CommentView extends RecyclerView.ViewHolder {
 
@@ -450,14 +419,8 @@
         private TextView comment;
         private SimpleDraweeView comment_image;
         private TextView like_num;
-        private SimpleDraweeView like_user_1;
-        private SimpleDraweeView like_user_2;
-        private SimpleDraweeView like_user_3;
-        private SimpleDraweeView like_user_4;
-        private View ic_vip_1;
-        private View ic_vip_2;
-        private View ic_vip_3;
-        private View ic_vip_4;
+        private SimpleDraweeView[] like_users;
+        private View[] like_vips;
         private TextView cmt_num;
         private LinearLayout cmt_root;
         private TextView cmt_1;
@@ -477,14 +440,20 @@
             comment = itemView.findViewById(R.id.comment);
             comment_image = itemView.findViewById(R.id.comment_image);
             like_num = itemView.findViewById(R.id.like_num);
-            like_user_1 = itemView.findViewById(R.id.like_user_1);
-            like_user_2 = itemView.findViewById(R.id.like_user_2);
-            like_user_3 = itemView.findViewById(R.id.like_user_3);
-            like_user_4 = itemView.findViewById(R.id.like_user_4);
-            ic_vip_1 = itemView.findViewById(R.id.ic_vip_1);
-            ic_vip_2 = itemView.findViewById(R.id.ic_vip_2);
-            ic_vip_3 = itemView.findViewById(R.id.ic_vip_3);
-            ic_vip_4 = itemView.findViewById(R.id.ic_vip_4);
+            like_users = new SimpleDraweeView[]{
+                    itemView.findViewById(R.id.like_user_1),
+                    itemView.findViewById(R.id.like_user_2),
+                    itemView.findViewById(R.id.like_user_3),
+                    itemView.findViewById(R.id.like_user_4)
+            };
+            // Same order as like_users: the badge at each index belongs to the avatar at that
+            // index, and binding relies on both arrays having the same length.
+            like_vips = new View[]{
+                    itemView.findViewById(R.id.ic_vip_1),
+                    itemView.findViewById(R.id.ic_vip_2),
+                    itemView.findViewById(R.id.ic_vip_3),
+                    itemView.findViewById(R.id.ic_vip_4)
+            };
             cmt_num = itemView.findViewById(R.id.cmt_num);
             cmt_root = itemView.findViewById(R.id.cmt_root);
             cmt_1 = itemView.findViewById(R.id.cmt_1);
